The tab bar only moves when a finger drags it. When a screen selects a tab from code, or the user swipes to another page, the selected tab can stay out of sight beyond the edge, and the bar offers no way to bring it into view. A screen should be able to ask for a tab by its position in the row and have the bar move so that tab sits in the middle, or as near as the ends allow. This must also work when asked before the tabs have been laid out. Screens that never ask should see no difference.

The view knows the row of tabs, because setParam stores it in content, but it uses that knowledge only for the shades. After setParam, and again on every scroll and every layout, it calls showOrHideShades, and none of these places moves the bar towards a particular tab. So a screen that changes its selection without a touch has to do the sums with tab offsets and widths itself, or leave the selected tab hidden. The class comment promises a bar of column tabs for a paged screen, and following the current page is a natural part of that job.

I want one public method, showTab, that takes a position. A position suits this better than a View reference. A screen with pages already thinks in positions, and a position held over to a later layout still means something if the row is refilled in between, whereas a held View might by then have left the row. The position counts the direct children of content, so a divider placed in the row would count too, and the comment has to say so. LableOnTitleModule passes a field called mRadioGroup_content as the row, which is probably a RadioGroup and so a ViewGroup. The parameter type of setParam is plain View, though, so I check for ViewGroup before asking for children and leave the signature alone.

The target is the tab's left edge minus half of the space left over once the tab is taken from the bar's width. I then limit it to between zero and the row's width minus the bar's width. Take a bar 720 wide, a row 1500 wide and tabs 150 wide. A tab whose left edge is at 1000 gives 1000 minus 285, so the bar moves to 715. The last tab, at 1350, gives 1065, which is limited to 780. The first gives minus 285, which becomes 0. Today, if the bar is at 0 and the tab at 1000 becomes current, the bar stays at 0 and the tab stays off the right side.

The order of the two limits matters when every tab fits. With a row 600 wide in the same bar, the upper limit is minus 120. Applying the minimum first and the maximum with zero last still gives 0, so the bar does not move. The other order would ask for a negative position.

Timing is the harder part. A screen is likely to fill the row and choose the starting tab in one go, when widths and left edges are still zero or out of date. Scrolling at once would use those wrong numbers. So showTab always records the position first and scrolls immediately only when isLayoutRequested is false. Otherwise onLayout picks the request up after super.onLayout has placed the children. The helper also keeps the request while the bar has no width or has no usable row.

A request made on a settled bar moves smoothly, since the user is watching the tab change. One carried out during layout jumps, because an animation from the left edge as the screen opens would only distract. In onLayout I handle the request before the existing showOrHideShades call, so the shades are worked out from the final position. For the smooth case, onScrollChanged already refreshes them as the bar moves.

A request is used once. I clear it right after looking up the child, so later layouts do not drag the bar back after the user has scrolled away, and a position outside the row is dropped instead of firing when more tabs appear. getChildAt returns null for such a position, which I treat as nothing to do. The field starts at minus one, so a bar that is never asked goes through onLayout without any extra scrolling, and the existing setParam calls need no change.

Tests should pin down a middle tab, both ends, a row that fits, and a position outside the row. They should also cover a request made before the first layout, and check that a second layout after a manual scroll leaves the bar where the user put it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -11,7 +12,8 @@
  * The horizontally scrolling bar of column tabs (tab1 tab2 tab3 ...) at the
  * top of a paged screen. setParam tells it the row of tabs it scrolls and the
  * two shades at its ends; a shade shows while there are more tabs hidden on
- * its side, and both hide when all the tabs fit.
+ * its side, and both hide when all the tabs fit. showTab scrolls the bar so
+ * that a given tab can be seen.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 	private Activity activity;
@@ -20,6 +22,10 @@
 	private ImageView leftShade;
 	private ImageView rightShade;
 	private View column;
+
+	private static final int NO_TAB = -1;
+	// position of the tab still to be scrolled to, or NO_TAB
+	private int pendingTab = NO_TAB;
 
 	public ColumnHorizontalScrollView(Context context) {
 		super(context);
@@ -52,6 +58,40 @@
 		showOrHideShades();
 	}
 
+	/**
+	 * Scrolls the bar so that a tab sits in its middle, or as near to it as
+	 * the ends of the row allow. If the tabs are still to be laid out, the
+	 * bar moves once they are. A position outside the row does nothing.
+	 *
+	 * @param position position of the tab among the children of the row given
+	 *            to setParam, from 0
+	 */
+	public void showTab(int position) {
+		pendingTab = position;
+		if (!isLayoutRequested()) {
+			scrollToPendingTab(true);
+		}
+	}
+
+	private void scrollToPendingTab(boolean smooth) {
+		if (pendingTab == NO_TAB || getWidth() <= 0 || !(content instanceof ViewGroup)) {
+			return;
+		}
+		View tab = ((ViewGroup) content).getChildAt(pendingTab);
+		// once only, so that later layouts leave the user's scrolling alone
+		pendingTab = NO_TAB;
+		if (tab == null) {
+			return;
+		}
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		x = Math.max(0, Math.min(x, content.getWidth() - getWidth()));
+		if (smooth) {
+			smoothScrollTo(x, getScrollY());
+		} else {
+			scrollTo(x, getScrollY());
+		}
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -61,6 +101,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		scrollToPendingTab(false);
 		showOrHideShades();
 	}
 
